The nearby pages get bare numbers for gender filter, cache lifetime, people visibility, last page and live state, and every caller must work out what they mean. Nothing says what an unknown code, a clock set back or a failed reply should lead to, so screens can easily disagree. Please let callers ask this class directly: which gender filter applies and who passes it, whether cached data is still fresh, whether people are shown, whether the next page may be loaded, and whether a state is live or in channel. Correct the misleading description of the "off" visibility code. Existing constants keep their names and values.

The class hands out numbers and leaves their meaning to whoever reads them. GENDER_ALL is 2, CACHED_TIME is a three-day span in milliseconds, IS_LAST_PAGE is 1, STATE_LIVING is 3. The short comments say what each number stands for, but not how a caller should act on a value that arrives from a reply or from saved data. That second half is the part that goes wrong, because each caller has to write its own comparison.

The gender filter shows the trap best. GENDER_ALL is not a gender, so the obvious test, filter equals gender, is wrong for exactly that filter. With filter 2 and a man, whose code is 1, a plain comparison of 2 and 1 is false and he disappears from a list meant to show everybody. Each caller has to remember the special case, and nothing beside the constant reminds it.

I want the rule to live next to the number it explains, as small static methods in this class. Enums are the other natural shape, but these values are public int constants, and the comments mark the gender ones as sent to the server. Replacing them with enum types would force callers to change and would need conversions at every boundary. Static methods taking the same ints leave every constant usable as it is today.

For gender I split the rule in two. resolveGenderFilter keeps male and female and turns everything else into GENDER_ALL, and matchesGenderFilter resolves first and then compares. So a filter of 2 with gender 1 gives true, 0 with 1 gives false, and a stray -1 behaves like 2. Falling back to everybody is the milder failure: the user sees too many people rather than an empty page with no explanation. One consequence is deliberate: a person whose own gender code is unknown shows up under GENDER_ALL and under neither specific filter.

CACHED_TIME works out to 259,200,000 ms, but as a bare length it leaves open whether data exactly that old still counts. isCacheFresh settles it with a strict comparison: an age of 259,199,999 ms is fresh and 259,200,000 ms is expired. A common way to write this by hand is now minus the saved time, less than CACHED_TIME, and that goes wrong when the device clock has been set back. The difference is then negative, which is always below the limit, so the old data stays valid until three days after the clock catches up.

That is why a saved time later than now is refused before any subtraction. A saved time of 0 or less is refused as well, since it probably comes from a preference that was never written. With both checks in front, the subtraction only ever sees a positive saved time no greater than now, so it cannot overflow. The method takes now as a parameter instead of reading the clock, which keeps it a pure function and makes the boundary easy to test. It assumes the saved time is epoch milliseconds, and that still has to be checked where the time is written.

The visibility switch has three codes, not two, and that is easy to miss when a name ends in TRUE. A caller comparing only with IS_SHOW_NEAR_PEOPLE_TRUE, which is 1, hides the page for code 2, the one for showing fake data. isNearPeopleShown returns true for 1 and 2 and false for 0 or anything unknown. Here the fallback goes the other way from the gender filter: I would rather keep the page hidden than open it on a code nobody has defined. The comment over IS_SHOW_NEAR_PEOPLE_FALSE also reads as "whether to show nearby people data", which does not describe the value 0, so it should say that the data is not shown.

Paging depends on two numbers together. IS_LAST_PAGE only means something when the reply succeeded; in a failed reply the flag may simply be left at its default. A caller testing just "not the last page" with a failed reply and a flag of 0 gets true, moves on, and skips the page that never arrived. canLoadNextPage asks for RSP_SUCCESS as well, so that input gives false and the caller should retry the same page. A successful reply with flag 0 gives true, and with flag 1 gives false. False therefore does not always mean the end of the list, and the method's comment has to say so.

For the live states, the existing comments do most of the work. STATE_CLEAR, 0, is a recording; the other three describe a live broadcast from different positions. isLiveState names those three explicitly instead of testing for greater than zero, because a test like that would call a future code 4 live without anyone having decided it. With the switch, 3 gives true, and 0 and 4 both give false.

Being in the channel is narrower. STATE_IN_CHANNEL says the user and the anchor are both there, whereas the comment on STATE_LIVING says the anchor has that state whether or not they are in the channel. I take only 2 as proof in isInChannelState. Accepting 3 would claim something its own comment denies. An anchor's screen that needs to know has to ask some other source, and the method's description states that limit.

The class description at the top needs a sentence as well, since it speaks of a collection of constants and will now hold rules too. It also helps to say there that the methods alter no constant, because the same paragraph warns that some values reach the server. Nothing in the methods keeps state or touches preferences, so they are safe from any thread. Screens that already carry their own comparisons probably exist and can move over one at a time; nothing forces them to.

A test should pin the edges rather than the obvious middle. For gender that means all three filters against both genders, plus an unknown filter. For the cache it is one millisecond either side of the limit, a saved time of 0, and a saved time after now. For visibility, paging and live state it is every known code plus one unknown, with the failed reply carrying a flag of 0 as the most valuable single case. A check that the numeric values of the gender constants stay put would also be cheap protection for what the server receives.

@@ -3,6 +3,9 @@
  * module ids, gender and on/off codes exchanged with the server, live-state codes, page ids and
  * millisecond timeouts. Comments that say "通知server端" mark values sent to the server, so changing
  * them changes what the server receives.
+ *
+ * The gender, cache, visibility, paging and live-state constants are followed by static methods that
+ * hold the rule for reading them. The methods keep no state and alter no constant.
  */
 package com.yy.mobile.ui.common.baselist;
 
@@ -43,11 +46,46 @@
     public static final int GENDER_ALL = 2;
 
     /**
+     * Turns a stored or received filter code into one of the three known ones: 0 female, 1 male,
+     * 2 both. Any other value falls back to GENDER_ALL, so a bad code hides nobody.
+     */
+    public static int resolveGenderFilter(int code) {
+        switch (code) {
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return code;
+            default:
+                return GENDER_ALL;
+        }
+    }
+
+    /**
+     * Tells whether a person of the given gender passes the filter. With GENDER_ALL everyone does,
+     * including a person whose own gender code is unknown.
+     */
+    public static boolean matchesGenderFilter(int filterCode, int gender) {
+        int filter = resolveGenderFilter(filterCode);
+        return filter == GENDER_ALL || filter == gender;
+    }
+
+    /**
      * 天级别的cached time 3天
      */
     public static final long CACHED_TIME = 1000 * 60 * 60 * 24 * 3;
 
     /**
+     * Tells whether data cached at cachedAt may still be used at now, both in epoch milliseconds.
+     * The data expires once it is exactly CACHED_TIME old. A cachedAt of 0 or less means nothing
+     * was cached, and one later than now means the clock was set back; neither is fresh.
+     */
+    public static boolean isCacheFresh(long cachedAt, long now) {
+        if (cachedAt <= 0 || cachedAt > now) {
+            return false;
+        }
+        return now - cachedAt < CACHED_TIME;
+    }
+
+    /**
      * 是否是显示假的附近人数据
      */
     public static final int IS_SHOW_NEAR_PEOPLE_FAKE = 2;
@@ -56,10 +94,18 @@
      */
     public static final int IS_SHOW_NEAR_PEOPLE_TRUE = 1;
     /**
-     * 是否显示附近人数据
+     * 不显示附近人数据
      */
     public static final int IS_SHOW_NEAR_PEOPLE_FALSE = 0;
 
+    /**
+     * Tells whether nearby people are shown for the given switch code. Real data (1) and fake
+     * data (2) both count as shown; 0 and any unknown code do not.
+     */
+    public static boolean isNearPeopleShown(int showCode) {
+        return showCode == IS_SHOW_NEAR_PEOPLE_TRUE || showCode == IS_SHOW_NEAR_PEOPLE_FAKE;
+    }
+
     public static final String SHOW_NEARBY_PEOPLE = "show";
     /**
      * server返回值成功
@@ -75,6 +121,16 @@
      * 是否为最后一页
      */
     public static final int IS_LAST_PAGE = 1;
+
+    /**
+     * Tells whether the page after the one just answered may be requested. The last-page flag only
+     * counts in a successful reply (0). After a failed reply the result is false because the same
+     * page has to be retried, not because the list has ended.
+     */
+    public static boolean canLoadNextPage(int rspCode, int lastPageFlag) {
+        return rspCode == RSP_SUCCESS && lastPageFlag != IS_LAST_PAGE;
+    }
+
     /*录播*/
     public static final int STATE_CLEAR = 0;
     /*直播但未进入频道（即非主播与嘉宾）*/
@@ -85,6 +141,29 @@
     public static final int STATE_LIVING = 3;
 
     /**
+     * Tells whether the state belongs to a live broadcast: 1, 2 or 3. A recording (0) and any
+     * unknown code are not live.
+     */
+    public static boolean isLiveState(int state) {
+        switch (state) {
+            case STATE_WATCH:
+            case STATE_IN_CHANNEL:
+            case STATE_LIVING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the state proves that the user is in the channel with the anchor. STATE_LIVING
+     * does not, because the anchor has that state both inside and outside the channel.
+     */
+    public static boolean isInChannelState(int state) {
+        return state == STATE_IN_CHANNEL;
+    }
+
+    /**
      * Preference key whose stored value is one of the two codes below: 1 selects the product
      * environment and 2 selects the test environment.
      */
